Queries sent to the SQL database behind a virtual graph can run for as long as the database allows. If one of them is slow or stuck, the Stardog query waits on it and holds the borrowed connection the whole time. Callers creating these service queries need a way to give the SQL statement a time limit, with sub-second values honoured rather than dropped. When the limit is hit, the error should say so. Without a limit, behaviour must stay exactly as it is today, including for drivers that do not support timeouts.

Today `evaluate` borrows a connection from `mVegaVirtualGraph.connect()`. It creates a plain statement, or a forward-only, read-only one with the minimum-int fetch size when the dialect is MySQL. It then calls `executeQuery` with no bound on how long the database may take. Any `SQLException` closes the connection and becomes a `StardogException` reading "Unable to execute virtual graph query. SQL string: …". Nothing in the class carries a time limit, so a runaway SQL query keeps both the connection and the evaluating thread busy until the database gives up.

JDBC already has the mechanism in `Statement.setQueryTimeout(int seconds)`, so the job is to carry a limit into this class and apply it to the statement before it runs. The service query is the object that owns the statement, and `VegaVirtualGraph` builds it with `new VegaServiceQuery(this, theBody)`. The natural home for the limit is therefore a second constructor that takes a timeout and a `TimeUnit`. The existing two-argument constructor delegates to it with zero, so that caller compiles unchanged and gets exactly what it gets now. I store the limit in a field, `mQueryTimeoutSeconds`, and expose it through a small getter so that whoever builds the query can check what was set.

I considered fetching the limit from the virtual graph inside `evaluate`. That would mean calling something on `VegaVirtualGraph` that I have not confirmed exists, and it would tie the option to graph configuration before anyone has decided how it should be configured. A constructor argument keeps the feature local to this class, and the graph can start passing a value whenever it has one.

The conversion to seconds needs care because JDBC accepts only whole seconds. Rounding down would turn 500 milliseconds into 0, and 0 means "no limit" to JDBC, which is the opposite of what the caller asked for. I convert through nanoseconds and round up, so any positive timeout yields at least one second. For example, 500 ms gives 1, 1500 ms gives 2, and exactly 3 seconds gives 3. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, roughly 292 years, and I clamp the result to `Integer.MAX_VALUE` before the cast, so huge values cannot wrap into a negative int. A negative timeout is a caller error, and the constructor rejects it with an `IllegalArgumentException` after the `super` call, since Java requires `super` to come first.

In `evaluate` I set the timeout once, after the MySQL/other branch, so it applies to both kinds of statement. I call `setQueryTimeout` only when the limit is positive. Zero is already the JDBC default. Some drivers throw `SQLFeatureNotSupportedException` from this method, and skipping the call keeps a query without a limit from failing on such a driver. That is what keeps the default path identical to today. If a driver rejects an explicit positive timeout, the exception is an `SQLException`. It flows into the existing catch, which closes the connection and reports it with the SQL text. That seems right, because the caller asked for something the driver cannot do.

For the error message, drivers that enforce the timeout throw `SQLTimeoutException`, a subclass of `SQLException`. I keep the single catch so the connection-closing logic is not duplicated. Inside it, I choose the message: when the exception is an `SQLTimeoutException` and a positive limit was set, the text says the query exceeded the timeout of N seconds and still includes the SQL string. Otherwise the existing message stands word for word. The second condition matters because a driver or server may raise `SQLTimeoutException` for reasons of its own. Without a limit, I do not want a message claiming "a timeout of 0 seconds". The comment about close failures being ignored stays true, since the original exception is still the one wrapped.

Two examples. First, `new VegaServiceQuery(graph, body)` with a MySQL dialect. Today this creates a streaming statement and executes. With the new code the timeout is 0, the `setQueryTimeout` branch is skipped, and the same statement is created and executed, with the same exceptions and messages. Second, a query built with 2 and `TimeUnit.SECONDS` whose SQL takes longer. Today there is nothing to build it with. With the new code the statement gets a 2-second limit, the driver throws `SQLTimeoutException` from `executeQuery`, the connection is closed, and the caller sees "Virtual graph query exceeded the timeout of 2 seconds. SQL string: " followed by the SQL.

The limit applies to statement execution as the driver defines it. For the MySQL streaming path, rows keep arriving after `executeQuery` returns, through `JdbcResultSetToSolutionIterator.computeNext`. Whether the driver also enforces the timeout during those fetches is probably driver-specific. If it does, the exception surfaces there and is wrapped by the iterator's existing handling, which closes the result set and connection first. I leave that handling alone; the task is about the execution limit and its reporting at the point of execution.

`setBody` and `replaceJoinArg` need no change. `setBody` only replaces the body and drops the cached translation, and the timeout field belongs to the same object. `replaceJoinArg` returns either `this` or a `BatchingJoinArgServiceQuery` wrapping `this`. In both cases evaluation presumably goes through this instance's `evaluate`, so the limit travels with it. `explain` keeps its current format. Adding the timeout there would change output that tests or users may compare against, and nothing asks for it.

The header comment describes execution as borrowing a connection and running the SQL. I add a sentence saying that an optional time limit, in whole seconds rounded up, is applied to the statement, that zero leaves the statement untouched, and that a limit the database enforces is reported as such. The new field and constructor get brief Javadoc that states the zero convention and the rounding, so the comment for the two-argument constructor's behaviour is in one place. The imports gain `java.sql.SQLTimeoutException` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down several things. The rounding: 1 ns, 500 ms and 1000 ms should give 1, 1 and 1 seconds, 1001 ms should give 2, and `Long.MAX_VALUE` days should clamp to `Integer.MAX_VALUE`. A negative timeout should throw `IllegalArgumentException`. The two-argument constructor should report zero. With a mocked `Connection` and `Statement`, `setQueryTimeout` should not be called when the limit is zero, and should be called with the rounded value otherwise, on both the MySQL and the generic path. Finally, an `SQLTimeoutException` from `executeQuery` should close the connection and produce the timeout message when a limit is set. The same exception with no limit should produce the old "Unable to execute" message.

@@ -5,7 +5,9 @@
  * translation. Execution borrows a JDBC connection, runs the SQL, and hands the connection and
  * result set to an iterator that turns each row into a solution. A translation that yields no
  * query is treated as unsatisfiable: cardinality zero and an empty result, with no database
- * access.
+ * access. An optional time limit, given when the query is created and rounded up to whole seconds,
+ * is applied to the SQL statement; a limit of zero leaves the statement untouched, and a limit the
+ * database enforces is reported as such.
  */
 package com.selrobex.stardog.virtual.vega;
 
@@ -35,10 +37,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,9 +72,44 @@
      */
     private Cardinality mCardinality = Cardinality.UNKNOWN;
 
+    /**
+     * Limit in whole seconds applied to the SQL statement when it is executed; zero means no limit
+     * and leaves the statement's own default in place.
+     */
+    private final int mQueryTimeoutSeconds;
+
     public VegaServiceQuery(final VegaVirtualGraph theVegaVirtualGraph, final PlanNode theBody) {
+        this(theVegaVirtualGraph, theBody, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a service query whose SQL statement is limited to the given time. A timeout of zero
+     * means no limit. Positive timeouts are rounded up to whole seconds, since JDBC only accepts
+     * seconds, so any positive value gives a limit of at least one second.
+     */
+    public VegaServiceQuery(final VegaVirtualGraph theVegaVirtualGraph, final PlanNode theBody,
+                            final long theTimeout, final TimeUnit theUnit) {
         super(theVegaVirtualGraph, Values.iri("virtual://", theVegaVirtualGraph.getName()), theBody);
+        if (theTimeout < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + theTimeout);
+        }
         mVegaVirtualGraph = theVegaVirtualGraph;
+        mQueryTimeoutSeconds = toSeconds(theTimeout, theUnit);
+    }
+
+    private static int toSeconds(final long theTimeout, final TimeUnit theUnit) {
+        // Rounds up so that, e.g., 500 ms becomes 1 second rather than 0, which JDBC reads as no
+        // limit; toNanos saturates and the result is clamped so it never wraps to a negative int.
+        final long aNanos = theUnit.toNanos(theTimeout);
+        final long aSeconds = aNanos / 1_000_000_000L + (aNanos % 1_000_000_000L == 0 ? 0 : 1);
+        return (int) Math.min(aSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the limit in seconds applied to the SQL statement, or zero when there is none
+     */
+    public int getQueryTimeoutSeconds() {
+        return mQueryTimeoutSeconds;
     }
 
     @Override
@@ -183,6 +222,12 @@
                 aStmt = aConn.createStatement();
             }
 
+            if (mQueryTimeoutSeconds > 0) {
+                // Zero is already JDBC's "no limit"; skipping the call keeps drivers without
+                // timeout support working when no limit is asked for.
+                aStmt.setQueryTimeout(mQueryTimeoutSeconds);
+            }
+
             LOGGER.debug("Executing query:\n{}", aQueryString);
             ResultSet aResultSet = aStmt.executeQuery(aQueryString);
             // Value generators come from the query, resolved against the context's mappings; the
@@ -196,6 +241,10 @@
                 aConn.close();
             }
             catch (SQLException theE) {}
+            if (ex instanceof SQLTimeoutException && mQueryTimeoutSeconds > 0) {
+                // Only claimed as our limit when one was set; otherwise the generic message stands.
+                throw new StardogException("Virtual graph query exceeded the timeout of " + mQueryTimeoutSeconds + " seconds. SQL string: " + aQueryString, ex);
+            }
             throw new StardogException("Unable to execute virtual graph query. SQL string: " + aQueryString, ex);
         }
     }
